ScheduleDto can only be read through its separate day properties, so code that holds a java.util.Calendar day number must map it to the right property itself. Let callers get a day's own live list from that number, with an invalid number rejected instead of passing for an empty day.

ScheduleDto keeps each day in its own property, such as monday and tuesday, and writeToParcel handles them one after another. Nothing connects those properties to a day number. A screen that wants today's values probably starts from Calendar.DAY_OF_WEEK, so it has to write its own seven-way branch. That mapping is easy to get wrong, because Calendar counts Sunday as 1 and Monday as 2, while the parcel layout starts with Monday.

I want the mapping inside the class that owns the properties, as a function called valuesFor that takes the Calendar constant. Putting the days in a list and indexing it would be shorter, but it would depend on an offset between two orderings, whereas a when over the named constants can be checked by eye. I prefer Calendar to java.time.DayOfWeek because older Android versions lack java.time unless desugaring is set up. The name says values because the element type is only Int, and I do not want to claim a unit for it.

With monday holding [8, 9], a caller who has the number 2 must today know that it means Monday and read monday directly. With the new function, valuesFor(2) returns [8, 9], and valuesFor(1) returns the sunday list. The number 0 is not a Calendar day, so it throws IllegalArgumentException with the message "Unknown day of week: 0". Returning an empty list there would make a caller's mistake look like a day without availability. The function returns the property's own list and not a copy, so adding to the result changes the schedule, just as it does through the property. The comment has to say so.

AvailabilityItemDto writes and restores its schedule through the parcel methods, and those calls keep working because the parcel layout is untouched. Gson works from fields, so an extra function does not affect the JSON either. A test should give each day a distinct list, check all seven constants, check that 0 and 8 throw, and check that a value added to the returned list appears in the matching property.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 /**
  * Every parameter has a default, so ScheduleDto() yields empty lists and a null candidateUpdate;
@@ -84,6 +86,23 @@
         // stays null after the round trip.
         candidateUpdate = parcel.readString()
     }
+    /**
+     * Returns the list for a java.util.Calendar day constant, so Calendar.MONDAY gives monday. It
+     * is the schedule's own list, not a copy, so adding to it changes the schedule. Any other
+     * number throws IllegalArgumentException.
+     */
+    fun valuesFor(dayOfWeek: Int): MutableList<Int> {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(monday.size)
         monday.forEach { parcel.writeInt(it) }
